In settings lists, a row that has only a switch and no click action responds only when the switch itself is tapped. A tap anywhere else on the row's click target does nothing, even though the row looks tappable. Rows with no action at all still show press feedback, because they stay clickable after their listener is cleared. Toggle-only rows should flip their switch when the row is tapped, and the item and its callback should update exactly as for a direct tap on the switch. Rows with neither action should stop reacting to touches. Rows with an explicit click action should keep it unchanged.

Right now `bind` treats the toggle and the click action as two unrelated concerns. When `item.getOnToggle()` is non-null it shows `binding.toggle`, detaches the old checked-change listener, sets the checked state, and attaches a listener that calls `onToggleChanged`. The click section only looks at `item.getOnClick()`. If that is non-null, `binding.button` gets a listener that calls `onButtonClicked`. Otherwise the listener is set to null.

For a toggle-only item, `binding.button` therefore ends up with a null listener. The codec list builds its items as `SettingsItem(title = item.name, onToggle = { ... })`, probably without an `onClick`, so every row in that list is a toggle-only row. On those rows the only way to change the setting is to hit the switch exactly. A tap on the rest of the click target is swallowed.

There is a second wrinkle in the same branch. On Android, `setOnClickListener(null)` does not make a view non-clickable, because the framework marks the view clickable whenever a listener is set, even a null one. A row with neither a toggle nor a click action keeps its clickable state and any press ripple, yet a tap does nothing. Both problems come from the same place: the row's tap behaviour is not derived from the item as a whole.

I want the click section to choose among three cases. If `getOnClick()` is non-null, nothing changes and the existing `onButtonClicked` path wins, so rows with both a toggle and an action behave as today. If there is no click action but there is a toggle, tapping the button view flips the switch. If there is neither, the listener is cleared and `setClickable(false)` is called, so the row gives no feedback. When the same holder is rebound to an item that has an action, `setOnClickListener` with a real listener makes the view clickable again. That keeps the reuse rule in the header comment intact: every bind resets state from the current item.

The toggle-only case could call `item.setChecked` and `item.getOnToggle().invoke` directly from the row's click listener. I would rather not. That would update the item while leaving the visible switch unchanged, or it would need a second `setChecked` on the switch with the listener detached. It would also duplicate the ordering rule that `onToggleChanged` already encodes. Instead, the row tap sets the switch to the opposite of its current `isChecked()`. The checked-change listener attached just above then fires, and `onToggleChanged` updates the item first and invokes the callback second, exactly as for a direct tap. Because the value always flips, `setChecked` always reports a change, so the listener always runs.

I keep the new handler as a static helper next to `onToggleChanged` and `onButtonClicked`, so the lambdas in `bind` stay one-line delegations. The helper takes the binding rather than the item because it acts on the view. The local `binding` in `bind` is never reassigned, so the lambda can capture it. The helper also skips the flip when the switch is disabled. This file never disables the switch, but a row tap should not be able to do what the switch itself refuses to do.

The new path depends on the listener being attached in the toggle branch before the click section runs. It is, because the toggle block comes first in `bind`. I note this in the existing comment so a later reordering does not silently break it. I also expect no double firing. A tap that lands on the switch is probably consumed by the switch itself and not passed up to the button view. That still has to be checked against the layout, but it is the normal behaviour for a clickable child.

Take an example. A toggle-only item has `isChecked()` false and no `onClick`. With the present lines, a tap on `binding.button` reaches a null listener: the item stays unchecked and no callback runs. With the new lines, the same tap sets the switch to true. The listener then calls `item.setChecked(true)` and `onToggle.invoke(true)`, and a second tap returns both to false. For an item with only a title and subtitle, the present lines leave the button view clickable with no listener. The new lines leave it with no listener and `isClickable()` false.

A test should bind a toggle-only item and perform a click on the button view. It should check that the switch, `item.isChecked()` and the callback argument all move together, and that a second click reverses them. It should bind an item with both `onClick` and `onToggle` and check that a click runs only `onClick` and leaves the checked state alone. It should bind an item with neither and check that the view is not clickable. Rebinding that same holder to an item with an action should make it clickable again. A final case should bind a toggle-only item, rebind the holder to a different toggle-only item, click, and check that only the second item changes.

Callers need no changes. Both adapters still build holders through the masked constructor and call `bind(item)`. The only differences they see are the new tap behaviour on toggle-only rows and the loss of press feedback on rows without any action. The header comment is updated to describe the row tap, so it no longer implies that toggles and click actions are handled separately.

@@ -2,7 +2,9 @@
  * Binds one settings row: a title, an optional subtitle, an optional toggle and an optional click
  * action, all driven by the SettingsItem. The binding is reused across items, so bind resets each
  * listener and visibility from the current item rather than relying on earlier state. Toggle
- * changes write back to the item before its callback runs.
+ * changes write back to the item before its callback runs. A row with a toggle but no click
+ * action flips its toggle when the button view is tapped, so the toggle is not the only touch
+ * target; a row with neither is left non-clickable.
  */
 package unnamed;
 
@@ -44,6 +46,17 @@
         item.getOnClick().invoke();
     }
 
+    public static final void onRowClickedForToggle(OptionBinding binding, View v) {
+        Intrinsics.checkNotNullParameter(binding, "$binding");
+        // A disabled toggle must not be flippable through the row either.
+        if (!binding.toggle.isEnabled()) {
+            return;
+        }
+        // Flipping the toggle itself goes through its checked-change listener, so the item is
+        // updated and its callback runs exactly as for a direct tap on the toggle.
+        binding.toggle.setChecked(!binding.toggle.isChecked());
+    }
+
     @Override
     public void bind(SettingsItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -71,7 +84,8 @@
         if (item.getOnToggle() != null) {
             binding.toggle.setVisibility(View.VISIBLE);
             // Detached first so that setChecked on a reused row does not fire the previous item's
-            // listener.
+            // listener. The listener attached here is also what a row tap relies on below, so
+            // this block has to run before the click action is bound.
             binding.toggle.setOnCheckedChangeListener(null);
             binding.toggle.setChecked(item.isChecked());
             binding.toggle.setOnCheckedChangeListener((button, checked) -> {
@@ -82,13 +96,22 @@
             binding.toggle.setOnCheckedChangeListener(null);
         }
 
+        // An explicit click action wins. Without one, a toggle row flips its toggle when tapped,
+        // and a row with neither gives no press feedback at all.
         if (item.getOnClick() != null) {
             binding.button.setOnClickListener((v) -> {
                 onButtonClicked(item, v);
             });
+        } else if (item.getOnToggle() != null) {
+            binding.button.setOnClickListener((v) -> {
+                onRowClickedForToggle(binding, v);
+            });
         } else {
-            // Cleared so a reused row does not keep the earlier item's click action.
+            // Cleared so a reused row does not keep the earlier item's click action. Clearing the
+            // listener still leaves the view clickable, so that is switched off explicitly; a
+            // later bind with a listener makes it clickable again.
             binding.button.setOnClickListener(null);
+            binding.button.setClickable(false);
         }
     }
 }
